The teen mode screen decides whether to offer opening or closing only once, when it is created. If the mode changes while the screen is still alive, it keeps the old set of actions, and a tap leads to a page that no longer fits: closing a mode that is already off, or opening one that is already on. The screen should match the current mode whenever the user comes back to it. Tapping an outdated open, close or forgot-password action should bring up the right actions instead of following the old one. The agreement links should keep working as they do.

The screen has two faces. With teen mode on, it shows the close and forgot-password actions; with it off, it shows the open action and the agreement row. The choice is made in initViews by a single call to TeenModeManager.INSTANCE.isTeenModeEnabled(), and the four visibilities set there are the only record of the answer. The header says so plainly: the offer depends on the state when the screen is created.

That is a weak point because this screen sends the user off to other screens that exist to change the very state it has read. The header lists YoungCloseActivity in close mode and YoungOpenActivity among the destinations. While either is in front, this screen normally stays alive behind it, and nothing in initViews runs again when the user returns. What is on display is then a snapshot of the past.

There is one escape already: onEvent finishes the screen when a CloseEvent arrives. Probably the open and close flows post that event on success, in which case the common path never shows stale actions. But that makes correctness here depend on every piece of code that changes the mode remembering to post the event. Whether they all do still has to be checked, and I would rather the screen were right by itself. Finishing on CloseEvent stays exactly as it is.

The screen is started from two places in the program, a common utility and the description screen, and both start it without any extras. So no caller tells it which face to show, and nothing outside needs to change if it starts reading the mode more often. It remains the only judge of what it displays, which is why the repair belongs here.

The natural moment to look again is onResume, since it runs each time the screen returns to the front. I considered moving the whole decision there and dropping it from initViews, but then the first setup would be spread over two places. Keeping the call in initViews means the views are correct as soon as they are set up, and the first onResume normally finds nothing to do. Another option is a dedicated event for mode changes, but that has the same flaw as relying on CloseEvent: somebody has to remember to send it.

To know whether anything changed I need to remember which face is displayed. A boolean field, shownTeenMode, does that. I could read it back from the visibility of tvCloseYoung, but using a view property as state is fragile and harder to read. The field is written only in showActionsFor, the same method that sets the four visibilities, so the two cannot drift apart. That method replaces the mirrored branches: one visibility for the close pair, the opposite one for the open pair, which makes the either-or nature of the two sets obvious.

Resuming does not cover everything. The mode could change while the screen is already in front, for instance through some background update, and then no resume happens before the next tap. So accept also compares the modes before it follows an action that depends on them. refreshActions returns true when it had to swap the actions, and in that case accept returns without navigating. The tap is spent on correcting the screen, and the user then sees the action that applies. Jumping straight to the opposite page would be worse, because nobody asked for it.

Where that check sits in accept matters. The rules page is the same document whatever the mode is, so the tvAgreeStart and tvAgreeTitle taps are handled first and return before the check. Everything after it is bound to one mode: close and forgot-password make sense only with teen mode on, open only with it off. A single check ahead of those three covers them all, and repeating it in each branch would only invite a later branch to forget it. A null view also reaches the check, which is harmless: at most the actions are brought up to date, and no later branch matches a null id.

Take a screen created with the mode on. Under the present lines tvCloseYoung and tvCloseForget are VISIBLE and the other two are GONE. Suppose the mode goes off while another screen is in front and no CloseEvent arrives. On return the close action is still there, and tapping it goes to the close page for a mode that is already off. Under the new lines onResume compares false with a shownTeenMode of true, showActionsFor(false) turns the close pair GONE and the open pair VISIBLE, and the stale tap is no longer possible.

Now take a screen created with the mode off, where the mode goes on while the screen stays in front. Today a tap on tvOpenYoung passes the rules check and goes on to the open page. With the new lines refreshActions sees true against false, shows the close and forgot-password actions, and returns true, so accept stops there. A second tap, now on tvCloseYoung, finds both values true, gets false back, and goes to the close page as usual. When nothing has changed, every tap behaves as it does today.

The click wiring needs no rework. All five views are already registered regardless of visibility, so a view that turns visible later responds at once, and registering again on each resume would risk duplicate subscriptions. The comment above the wiring should now give that reason too, because it becomes something the code relies on. The header sentence about the state at creation would become false, so it has to change along with the behaviour.

A test should pin down four things: that resuming after a mode change swaps the two sets in both directions, that resuming without a change leaves them alone, that a tap on an outdated open, close or forgot-password action starts nothing and leaves the right set visible, and that the agreement links open the rules page even when the displayed mode is out of date. The last one guards the order inside accept, which a later tidy-up could easily disturb. Since TeenModeManager is reached through INSTANCE, such a test probably needs to run on a device or with that object's state set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Offers opening or closing teen mode, depending on its state when the screen is created. While
+ * Offers opening or closing teen mode, depending on its current state. The state is read when the
+ * screen is created, on every resume, and before a tap that depends on it is followed. While
  * the mode is on, it shows close and forgot-password actions. While it is off, it shows the open
  * action and the agreement row. Taps go through accept to the rules web page, to
  * YoungCloseActivity in close mode, to YoungOpenActivity, or to customer service. A CloseEvent on
@@ -38,28 +39,21 @@
 
 public final class YoungEditActivity extends BaseActivity<YoungEditBinding> implements Consumer<View> {
 
+    // The mode whose actions are on screen. Only showActionsFor writes it, together with the
+    // visibilities, so it always describes what the user sees.
+    private boolean shownTeenMode;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
         /**
          * 判断少年模式开启还是关闭
          */
-        if (TeenModeManager.INSTANCE.isTeenModeEnabled()) {
-            // These two branches toggle the same four views in opposite ways, so exactly one set
-            // of actions is visible.
-            binding.tvCloseYoung.setVisibility(View.VISIBLE);
-            binding.tvCloseForget.setVisibility(View.VISIBLE);
-            binding.tvOpenYoung.setVisibility(View.GONE);
-            binding.llOpenAgree.setVisibility(View.GONE);
-        } else {
-            binding.tvCloseYoung.setVisibility(View.GONE);
-            binding.tvCloseForget.setVisibility(View.GONE);
-            binding.tvOpenYoung.setVisibility(View.VISIBLE);
-            binding.llOpenAgree.setVisibility(View.VISIBLE);
-        }
+        showActionsFor(TeenModeManager.INSTANCE.isTeenModeEnabled());
 
-        // All five views are wired even when hidden. A GONE view cannot be tapped, so only the
-        // visible set can reach accept.
+        // All five views are wired once, even when hidden, because the visible set can change
+        // while the screen is alive. A GONE view cannot be tapped, so only the visible set can
+        // reach accept.
         clicks(binding.tvAgreeStart,this);
         clicks(binding.tvAgreeTitle,this);
         clicks(binding.tvCloseForget,this);
@@ -79,11 +73,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was in front.
+        refreshActions();
+    }
+
+    @Override
     public void accept(@Nullable View view) {
         Integer id = view != null ? view.getId(): null;
         // 未成年人保护制
         if ((id != null&&id == R.id.tv_agree_start)||(id != null&&id == R.id.tv_agree_title)){
             AppNavigator.openWebView(this, UrlManager.getNavUrl("teen_rule"));
+            return;
+        }
+
+        // The remaining actions each belong to one mode. If the mode changed under the screen, the
+        // tap was meant for the old one, so show the right actions and do not follow it.
+        if (refreshActions()) {
             return;
         }
 
@@ -111,4 +118,32 @@
             return;
         }
     }
+
+    /**
+     * Brings the visible actions in line with the current mode.
+     *
+     * @return true if the actions on screen were out of date and had to be swapped
+     */
+    private boolean refreshActions() {
+        boolean teenModeEnabled = TeenModeManager.INSTANCE.isTeenModeEnabled();
+        if (teenModeEnabled == shownTeenMode) {
+            return false;
+        }
+        showActionsFor(teenModeEnabled);
+        return true;
+    }
+
+    /**
+     * Shows the actions of the given mode and hides those of the other one.
+     */
+    private void showActionsFor(boolean teenModeEnabled) {
+        // The two values are always opposite, so exactly one set of actions is visible.
+        int closeVisibility = teenModeEnabled ? View.VISIBLE : View.GONE;
+        int openVisibility = teenModeEnabled ? View.GONE : View.VISIBLE;
+        binding.tvCloseYoung.setVisibility(closeVisibility);
+        binding.tvCloseForget.setVisibility(closeVisibility);
+        binding.tvOpenYoung.setVisibility(openVisibility);
+        binding.llOpenAgree.setVisibility(openVisibility);
+        shownTeenMode = teenModeEnabled;
+    }
 }
